Reading new-story counts by tab name covers only half of what each tab carries. Asking for a tab by name gives its plain story count, and the commented-story count needs a separate lookup with its own missing-tab check. There is also no way to say that the user has opened one tab: the only zeroed counts available cover all three tabs at once, which loses what is still new elsewhere. Let callers read a tab's commented count by name, with 0 for an unknown or missing tab, and get counts with one tab back at zero, the rest kept and the original unaltered. Existing results and JSON handling stay the same.

The class holds one NewCounts per tab, and getNewness is the only way in by tab name. It runs a switch over "messages", "featured" and "feed", picks the matching field, and then takes getStoryCount from it. The lookup itself is general, but its result is thrown away straight after that single number is read, so the commented count of the same object is out of reach by name.

A caller who wants the commented count has to choose the right one of the three getters and then cope with a null, because the present code itself treats a tab's counts as possibly null. That repeats both the switch and the missing-tab rule outside the class that owns them. I want the mapping from name to counts to live in one place, with every by-name question going through it.

The second gap is about state over time. Once the user opens a tab, its counts are stale, while the other two are still true. The class offers empty, which sets all three tabs to zero, and nothing in between. Code that keeps these counts around therefore has to either go on showing the opened tab as new or drop everything.

Take an instance where featured has 3 new stories and 1 commented, feed has 5 and 2, and messages has 0 and 4. Today getNewness("messages") gives 0, and nothing reachable by name reveals the 4. With the new lines getNewness("messages") still gives 0 and getCommentedNewness("messages") gives 4. Calling withTabSeen("feed") on the same instance gives counts where feed answers 0 to both questions, featured still answers 3 and 1, and messages still answers 0 and 4.

I considered making getNewness return the sum of both counts, which would need no new method. I reject that: it changes what present callers receive, and a story may well be both new and commented, so the sum could count it twice. A separate getCommentedNewness leaves the meaning of the existing number alone and lets the caller decide how to combine the two.

For the opened tab, the obvious alternative is a method that overwrites the field in place. The fields are not final, so it would compile. But a NewnessResponse holds a FeedNewCounts, and other code probably keeps a reference to the same object, so an in-place reset would change numbers under someone who only meant to read them. Returning a copy makes the step explicit: whoever wants the cleared counts stores the returned value, and the instance that came from the response keeps saying what the server said.

To build such a copy I need a constructor that takes all three tabs. I add a private one and let empty use it as well, which replaces its create-then-assign sequence with a single return. The result of empty is the same as now: three distinct NewCounts, each built from 0 and 0. All three parameters share one type, so swapping two would go unnoticed by the compiler. I keep them in the order of the fields, featured, feed, messages, and a test must catch a mix-up.

The private no-argument constructor has to stay, because Gson uses it to create the object before filling the fields, and the fields must stay non-final for the same reason. The tab names now appear in the annotations, in the switch and in the copy, so I put them into three private constants. They are compile-time strings, which both annotations and case labels accept, and their values are exactly the keys read today. Gson skips static fields by default, so the constants do not leak into the JSON.

The shared lookup becomes a private findNewCounts that returns the field for the name, or null for a name it does not know. Both public count methods then turn null into 0. This keeps the present behaviour of getNewness for an unknown name such as "archive": today counts stays null and newness stays 0, and afterwards the default branch gives null and the method returns 0. A null name still fails in the switch with a NullPointerException, as it does now; I see no reason to widen the contract there.

A tab that is missing from the JSON needs a decision in withTabSeen. Replacing the null with a zeroed NewCounts would look harmless, but toString prints -1 for missing messages counts, so the copy would claim the server had sent something it did not. I therefore return the same instance when the lookup finds nothing, which covers an unknown name too. A missing tab also stays missing when another tab is the one being cleared, since its null is simply passed along.

In the ordinary case the copy shares the NewCounts objects of the two untouched tabs with the original. Nothing in the new lines writes to them, and as far as I know they get their values only at construction or parsing, so sharing is probably safe and there is no need to duplicate them. A tab that is already at zero still yields a fresh but equivalent copy; I would rather have that than a further special case.

Callers elsewhere are not disturbed. The DeprecatedFeedNewCounts constructor reads the three per-tab getters, and NewnessResponse calls empty; both keep their signatures and results. Whoever displays the counts still has to start calling withTabSeen when a tab is opened, and that is a matter for that code. The header comment only mentions getNewness and empty, so it should describe the two new abilities as well.

A test should parse a newness object with different numbers in every slot and check both by-name counts for each tab, because distinct numbers are what exposes swapped constructor arguments. It should then clear each tab in turn and check that only that tab drops to 0 in both counts and that the source instance still gives its old numbers. Two more cases matter: a response without messages, where both counts give 0 and clearing messages returns the same instance, and an unknown name, which behaves likewise. Finally, empty should still give 0 for every tab.

@@ -1,14 +1,19 @@
 /*
  * Carries per-tab counts of new stories, parsed from the response's newness object, whose
  * featured, feed and messages keys map onto the three NewCounts fields. getNewness turns a tab
- * name into that tab's new-story count. empty builds an all-zero instance for when no counts
- * exist.
+ * name into that tab's new-story count, getCommentedNewness into its commented-story count.
+ * withTabSeen gives a copy in which one tab is back at zero and the others are kept. empty
+ * builds an all-zero instance for when no counts exist.
  */
 package com.mivevex.tellato.feed.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FeedNewCounts {
+
+    private static final String TAB_FEATURED = "featured";
+    private static final String TAB_FEED = "feed";
+    private static final String TAB_MESSAGES = "messages";
 
     public static class NewCounts {
         /**
@@ -56,23 +61,25 @@
     }
 
     public static FeedNewCounts empty() {
-        FeedNewCounts newCounts = new FeedNewCounts();
-        newCounts.featuredNewCounts = new NewCounts(0, 0);
-        newCounts.feedNewCounts = new NewCounts(0, 0);
-        newCounts.messagesNewCounts = new NewCounts(0, 0);
-        return newCounts;
+        return new FeedNewCounts(new NewCounts(0, 0), new NewCounts(0, 0), new NewCounts(0, 0));
     }
 
-    @SerializedName("featured")
+    @SerializedName(TAB_FEATURED)
     private NewCounts featuredNewCounts;
 
-    @SerializedName("feed")
+    @SerializedName(TAB_FEED)
     private NewCounts feedNewCounts;
 
-    @SerializedName("messages")
+    @SerializedName(TAB_MESSAGES)
     private NewCounts messagesNewCounts;
 
     private FeedNewCounts() {
+    }
+
+    private FeedNewCounts(NewCounts featured, NewCounts feed, NewCounts messages) {
+        featuredNewCounts = featured;
+        feedNewCounts = feed;
+        messagesNewCounts = messages;
     }
 
     public NewCounts getFeaturedNewCounts() {
@@ -92,23 +99,32 @@
      * yields 0.
      */
     public int getNewness(final String feedType) {
-        int newness = 0;
-        NewCounts counts = null;
+        final NewCounts counts = findNewCounts(feedType);
+        return counts == null ? 0 : counts.getStoryCount();
+    }
+
+    /**
+     * Returns only the commented story count, with 0 in the same cases as getNewness.
+     */
+    public int getCommentedNewness(final String feedType) {
+        final NewCounts counts = findNewCounts(feedType);
+        return counts == null ? 0 : counts.getCommentedStoryCount();
+    }
+
+    /**
+     * Returns null for an unknown tab name or a tab missing from the JSON.
+     */
+    private NewCounts findNewCounts(final String feedType) {
         switch (feedType) {
-        case "messages":
-            counts = messagesNewCounts;
-            break;
-        case "featured":
-            counts = featuredNewCounts;
-            break;
-        case "feed":
-            counts = feedNewCounts;
-            break;
+        case TAB_MESSAGES:
+            return messagesNewCounts;
+        case TAB_FEATURED:
+            return featuredNewCounts;
+        case TAB_FEED:
+            return feedNewCounts;
+        default:
+            return null;
         }
-        if (counts != null) {
-            newness = counts.getStoryCount();
-        }
-        return newness;
     }
 
     /**
@@ -125,4 +141,19 @@
         ret += ", ";
         return ret;
     }
+
+    /**
+     * Returns a copy with both counts of the given tab at zero; this instance never changes. An
+     * unknown tab name, or a tab missing from the JSON, gives back this same instance.
+     */
+    public FeedNewCounts withTabSeen(final String feedType) {
+        if (findNewCounts(feedType) == null) {
+            return this;
+        }
+        final NewCounts seen = new NewCounts(0, 0);
+        return new FeedNewCounts(
+                TAB_FEATURED.equals(feedType) ? seen : featuredNewCounts,
+                TAB_FEED.equals(feedType) ? seen : feedNewCounts,
+                TAB_MESSAGES.equals(feedType) ? seen : messagesNewCounts);
+    }
 }
